Quiz questions ignore the number of answers the screen asks for. The quiz screen passes the number of responses it wants to display, but every correct and every incorrect response stored for the question is still shown. A question with a large pool of wrong answers therefore floods the screen. Each question should show at most the requested number of responses. It must always keep all of its correct answers, so it stays solvable, and the rest should be wrong answers picked at random. Asking for no limit should keep today's behaviour. The displayed set should also follow later changes to the answer pools.

`getPossibleResponses` takes three arguments, but the integer and the `Level` are never read. On the first call, while `gamePossibleResponses` is empty, it does three things. It optionally prefixes the labels of the correct responses with an arrow for cheat mode. It copies every element of `correctResponses` and then every element of `incorrectResponses` into `gamePossibleResponses`. Then it shuffles that list. Later calls return the stored list unchanged. The quiz screen passes `Settings.NBR_DISPLAYED_RESPONSES` as the first argument, so the caller clearly expects a limit on how many responses are displayed. The method never applies one. The Olympiade loader probably works around this by trimming each question's incorrect pool to the display size before play, through `clearPossibleIncorrectResponses` and `addPossibleIncorrectResponse`. The plain quiz path has no such trimming.

The cause is simple: the first parameter is named `questionNum`, which does not describe what callers pass, and nothing uses it. I want the parameter to mean what callers already pass, a maximum number of displayed responses. I am renaming it to `maxResponses`. The type and position stay the same, so every call site still compiles.

The main constraint is how correctness is judged. `isResponseCorrect(Array)` returns true only when every gamer response matches a correct response and every correct response has been matched, that is, the cloned list of correct responses is empty at the end. If I capped the display by dropping a correct response, the question could never be answered correctly. So the rule is that all correct responses are always displayed. Only the incorrect ones are sampled, and they fill whatever slots remain. If the correct responses alone already reach or exceed the limit, no incorrect response is added and the display is larger than the limit. I document that case instead of hiding a correct answer.

Another option is to do what Olympiade does and trim the incorrect pool itself. That is destructive. The pools are shared with copies built by the copy constructor. `clone` also copies the pools, and Challenge reads them through a clone, so removing entries from `incorrectResponses` could change what other code reads later. Sampling into `gamePossibleResponses` leaves the stored pools untouched. Only the per-game display list is affected, and that list is already the per-game view.

I am putting the sampling in a private helper, `pickIncorrectResponses(int maxResponses)`, so the builder keeps its shape. The helper returns every incorrect response when `maxResponses` is below one, or when the free slots (`maxResponses` minus the number of correct responses) are at least the size of the incorrect pool. Otherwise it copies the incorrect pool, shuffles the copy with the same libGDX `shuffle` the method already uses, and takes the first `slots` elements. When `slots` is zero or negative it returns an empty array. The builder adds the correct responses as before, then `addAll` of the helper's result, then shuffles the whole list once, so correct answers do not all appear first.

For the no-limit case I am adding a public constant `ALL_RESPONSES` with value -1. `getPossibleResponsesIds` currently passes a literal -1 and will pass the constant instead, with the same value and the same meaning. Any value below one means no limit, so a caller that passes 0 or -1 keeps today's behaviour. `getPossibleResponsesIds` normally runs after the screen has built the list, probably through `StatQuestion` when statistics are recorded. It then simply returns the ids of what was displayed. If it is called first, it builds the full, unlimited list, as it does now.

Take a question with 2 correct and 6 incorrect responses, asked with a limit of 4. Today `gamePossibleResponses` holds all 8 responses in shuffled order. With the new code it holds the 2 correct responses and 2 of the 6 incorrect ones, chosen at random, shuffled together, for 4 in total. Take a question with 5 correct and 3 incorrect responses and a limit of 4. `slots` is -1, so the helper returns nothing, and the display holds the 5 correct responses. The count is 5 rather than 4, but the question is still solvable. With `ALL_RESPONSES`, the first question shows all 8, exactly as today.

The second part concerns the pool mutators at the end of the class: `clearPossibleCorrectResponses`, `addPossibleCorrectResponse`, `addPossibleIncorrectResponse` and `clearPossibleIncorrectResponses`. Today they change the pools but leave `gamePossibleResponses` alone. If the display list was built before the pools changed, it keeps showing responses that are no longer in the pools, or misses new ones. That was a latent inconsistency before. Sampling makes it worse, because the display is now a derived subset that has to follow the pools it was drawn from. Each mutator will call a private `resetPossibleResponses`, which empties `gamePossibleResponses`, and the next call to `getPossibleResponses` rebuilds it.

In the reset I use `clear()` rather than assigning a new array. The copy constructor deliberately shares `gamePossibleResponses` along with the pools. A question built that way also sees the pool change, because the arrays are the same objects, so it should see the display reset as well. `clone` gives its copy a fresh `gamePossibleResponses` and copied pools, so clearing one instance does not touch the other there.

Some edge cases. The cheat-mode prefixing guards with `startsWith("-->")`, so a rebuild after a reset does not stack a second arrow on labels that were already marked. A response that appears in both pools is still added twice, as today. I am not deduplicating, because that would change the unlimited case. Gamer responses are not cleared on reset. If the pools change after the player has answered, `gamerResponses` may refer to a response that is no longer displayed. That matches today's behaviour, where the answer list is independent of the display list. The Olympiade trimming probably runs while questions are loaded, before any display list exists, so the reset should not change its order or content. That still has to be checked against the loading sequence. Challenge adds a correct response and then clones. The reset only empties the display list on the original, which is rebuilt on next use.

Behaviour visible to callers changes in two ways. The quiz screen now gets at most the configured number of responses, except when the correct responses alone exceed it. Mutating a pool now discards a previously built display list. `isResponseCorrect`, `getResponseById` and the timing getters keep their current results. `getResponseById` still searches the full pools, so looking up any displayed id still works.

The `Level` argument stays unused. I say so in the method's comment, so nobody assumes it influences the selection. Giving it a meaning would need knowledge of `Level` fields beyond `id` and `name`, which I do not want to assume.

Tests should pin down several things. With 2 correct and 6 incorrect responses and a limit of 4, the display has size 4 and contains both correct responses. Repeated builds on fresh clones draw different incorrect subsets. With 5 correct responses and a limit of 4, the display holds only the 5 correct responses. With a limit of -1 or 0, the display size equals the total of both pools. A question whose display is limited can still be answered correctly by selecting every correct response. After `addPossibleIncorrectResponse`, the next `getPossibleResponses` reflects the enlarged pool. Calling `getPossibleResponses` twice without a mutation in between returns the same instance with the same order.

@@ -24,6 +24,11 @@
 
     private long startTime;
     private long endTime;
+
+    /**
+     * Passed to getPossibleResponses to display every correct and incorrect response.
+     */
+    public static final int ALL_RESPONSES = -1;
 
 
     public Question() {
@@ -104,7 +109,17 @@
         return this.responseTimeSeconds;
     }
 
-    public Array<Response> getPossibleResponses(int questionNum, Level level, boolean markCorrectResponses) {
+    /**
+     * Builds the list of responses shown to the gamer, once per question.
+     * All correct responses are always shown, since a question only counts as
+     * solved when every correct response is selected. When maxResponses is
+     * positive, the remaining slots are filled with incorrect responses picked
+     * at random, so that no more than maxResponses are displayed unless the
+     * correct responses alone exceed it. With ALL_RESPONSES (or any value below
+     * one) every incorrect response is shown.
+     * The level argument is currently not used.
+     */
+    public Array<Response> getPossibleResponses(int maxResponses, Level level, boolean markCorrectResponses) {
 
         if (this.gamePossibleResponses.size == 0) {
             if (markCorrectResponses) {
@@ -125,19 +140,43 @@
             for (int i = 0; i < this.correctResponses.size; i++)
                 gamePossibleResponses.add(this.correctResponses.get(i));
 
-            for (int i = 0; i < this.incorrectResponses.size; i++)
-                gamePossibleResponses.add(this.incorrectResponses.get(i));
+            gamePossibleResponses.addAll(pickIncorrectResponses(maxResponses));
 
             gamePossibleResponses.shuffle();
         }
 
         return gamePossibleResponses;
+    }
+
+    /**
+     * Chooses the incorrect responses to display next to the correct ones.
+     * Returns every incorrect response when there is no limit or when they all
+     * fit in the free slots, nothing when the correct responses already fill
+     * the limit, and otherwise a random subset filling the free slots.
+     */
+    private Array<Response> pickIncorrectResponses(int maxResponses) {
+        Array<Response> picked = new Array<>();
+        int slots = maxResponses - this.correctResponses.size;
+
+        if (maxResponses < 1 || slots >= this.incorrectResponses.size) {
+            picked.addAll(this.incorrectResponses);
+            return picked;
+        }
+        if (slots <= 0)
+            return picked;
+
+        Array<Response> pool = new Array<>(this.incorrectResponses);
+        pool.shuffle();
+        for (int i = 0; i < slots; i++)
+            picked.add(pool.get(i));
+
+        return picked;
     }
 
 
     public Array<String> getPossibleResponsesIds() {
         Array<String> list = new Array<>();
-        for (Response r : this.getPossibleResponses(-1, null, false)) {
+        for (Response r : this.getPossibleResponses(ALL_RESPONSES, null, false)) {
             list.add(r.getId());
         }
 
@@ -296,17 +335,29 @@
 
     public void clearPossibleCorrectResponses() {
         correctResponses.clear();
+        resetPossibleResponses();
     }
 
     public void addPossibleCorrectResponse(Response correctResponse) {
         correctResponses.add(correctResponse);
+        resetPossibleResponses();
     }
 
     public void addPossibleIncorrectResponse(Response incorrectResponse) {
         incorrectResponses.add(incorrectResponse);
+        resetPossibleResponses();
     }
 
     public void clearPossibleIncorrectResponses() {
         incorrectResponses.clear();
+        resetPossibleResponses();
+    }
+
+    /**
+     * Forgets the responses chosen for display so that the next call to
+     * getPossibleResponses draws them again from the updated pools.
+     */
+    private void resetPossibleResponses() {
+        this.gamePossibleResponses.clear();
     }
 }
